The PDF viewer only moves one page at a time with the previous and next buttons. Reaching page 95 of a 120-page document takes 94 taps, and getting back to the start takes just as many. Readers of long sources need a quicker way to move around.

Tapping the n/total label should ask for a page number and go to that page. A number that is too low or too high should land on the first or last page, and text that isn't a number should do nothing. Long-pressing previous or next should jump straight to the first or last page. All of this should do nothing until a PDF has opened.

Today the activity downloads the PDF, opens it with PdfRenderer and shows one page through showPage. Two click handlers change the page: tv_pdf_previous calls showPage(mPageIndex - 1) when mPageIndex > 0, and tv_pdf_next calls showPage(mPageIndex + 1) while mPageIndex is below getPageCount() - 1. Nothing else moves mPageIndex. The tv_pdf_page label shows "n/total" but has no listener. So every jump costs as many taps as the distance, and each tap renders a full screen-wide ARGB_8888 bitmap on the way.

For example, take a 120-page source that opens at 1/120. To read page 95 today the reader presses next 94 times and watches 94 renders. Under the new behaviour they tap the label, type 95 and confirm. showPage(94) runs once and the label reads 95/120. Long-pressing next from 1/120 calls showPage(119) and the label reads 120/120. Long-pressing previous from there calls showPage(0).

I want two shortcuts, both on controls the layout already has, because I can only change this class and cannot add views or string resources. The label is the natural place to ask for a page number, since it already shows the current number and the total. Long-press on the existing buttons gives first and last page without any new controls. Both shortcuts serve one goal, getting around long documents, and both go through showPage. Page opening, closing, sizing and the label text therefore stay exactly as they are.

I considered a seek bar or a page list, but both need layout changes and the list would need thumbnails. That means rendering every page, which PdfRenderer allows only one page at a time. A small number prompt needs nothing but framework classes. android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText all come from the Android SDK the file already builds against, so they only need imports.

Without new string resources, the dialog text has to come from what exists. For the buttons I use android.R.string.ok and android.R.string.cancel. For the title I use mPageTv.getText(), which already says where the reader is. The hint "1-" plus the page count tells them the range without any words to translate. The field is prefilled with the current page number and selects it all on focus, so typing replaces it straight away. TYPE_CLASS_NUMBER brings up a digit keyboard.

The parsing goes into a small static helper, parsePage. It takes the typed text and the page count and returns a zero-based index, or -1 when the text is not a number. It trims the text, runs Integer.parseInt, clamps the number to 1..count and subtracts one. Clamping fits a viewer better than an error toast: "500" in a 120-page file gives index 119 and "0" gives index 0. There is also no suitable string to say "out of range". An empty field, or a number too long for an int, throws NumberFormatException. That becomes -1, and the positive button then does nothing.

The positive button calls showPage only when the index is non-negative, mRenderer is still set and the index differs from mPageIndex. The last condition avoids re-rendering the page already on screen when the reader just confirms the prefilled number. The count is captured when the dialog opens, which is safe because the renderer's page count never changes once it has opened.

The label's click is wired through the existing onClick switch with a new tv_pdf_page case. That case calls the dialog only when mRenderer is not null. This keeps the rule already written above the previous and next cases: nothing happens before a PDF opens or after a failed one. If the download failed, open() showed the toast and mRenderer stays null, so tapping the label does nothing instead of building a dialog around a missing renderer.

For long-press the class also implements View.OnLongClickListener, and onCreate registers it on both buttons next to the existing setOnClickListener calls. The return value matters. While mRenderer is null, onLongClick returns false and the platform goes on to deliver the ordinary click, which the existing guard ignores. Once a PDF is open it returns true for both buttons, so a long press never also counts as a one-page step. It returns true even when already on the first or last page, because the gesture was handled; it was simply a no-op. The default branch returns false for any other view.

The existing onClick behaviour for lv_img_btn_left, previous and next does not change, and neither do download, save, open, showPage and onDestroy. The header comment at the top of the file lists how the buttons move through pages. I extend it to mention long-press and the label tap, so it stays a complete description. The rest of that comment, about closing the renderer and the shared failure toast, stays accurate.

One edge case is the activity going away while the dialog is open. onDestroy closes the renderer but does not null it. The dialog is dismissed together with its window, so the OK button cannot fire afterwards in practice. The mRenderer check in the listener is there for the null case, not for a closed renderer. I build the dialog and the EditText with the activity itself as context rather than mContext. mContext is probably the activity too, but a dialog needs an activity window and `this` is certain.

Another case is a one-page PDF. The label dialog still opens, any number clamps to index 0, and because that equals mPageIndex nothing renders. Both long presses find nothing to do and return true. A PDF with no pages still gets this far, because open() sets mRenderer before it throws and shows the toast; the label dialog then opens, but any number clamps to index -1 and nothing renders.

TopicDetailActivity starts this activity with an Intent and the "source" extra, and that contract is untouched. The existing test only checks the launched class name, so it keeps passing. No public name changes, and implementing one more listener interface does not affect anyone starting the activity.

A test should pin down the parsing: "95" with count 120 gives 94, "500" gives 119, "0" and "-3" give 0, " 7 " gives 6, and "" or "abc" give -1. With the probably Robolectric-based setup the project uses, a second test could open a real multi-page PDF. It would long-press next and expect the label to read total/total, then long-press previous and expect 1/total. A third should check that tapping the label before a renderer exists shows no dialog.

@@ -2,17 +2,22 @@
  * Downloads the PDF named by the source extra into one cache file on a worker thread. Back on the
  * main thread, it opens the file with PdfRenderer and shows one page at a time as a screen-wide
  * bitmap with an n/total label. The previous and next buttons move through pages once a renderer
- * exists, and onDestroy closes the renderer and its file descriptor. A failed download, an
+ * exists; long-pressing them jumps to the first or last page, and tapping the label asks for a page
+ * number. onDestroy closes the renderer and its file descriptor. A failed download, an
  * unreadable file and an empty PDF all end in the same toast.
  */
 package com.zalmeren.fClass.ui.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
  * 查看原文（extra source）：the PDF at that URL (or path under the download prefix), downloaded and
  * then shown page by page with Android's PdfRenderer. A PDF that can't be had or read shows the load-failed toast.
  */
-public class PdfActivity extends BaseActivity implements View.OnClickListener {
+public class PdfActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mPageIv;
     private TextView mPageTv;
     private ParcelFileDescriptor mFileDescriptor;
@@ -47,9 +52,14 @@
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         findViewById(R.id.tv_pdf_previous).setOnClickListener(this);
         findViewById(R.id.tv_pdf_next).setOnClickListener(this);
+        // Long presses on previous and next jump to the first and last page.
+        findViewById(R.id.tv_pdf_previous).setOnLongClickListener(this);
+        findViewById(R.id.tv_pdf_next).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.pdf_title);
         mPageIv = findViewById(R.id.iv_pdf_page);
         mPageTv = findViewById(R.id.tv_pdf_page);
+        // Tapping the n/total label asks for a page number to go to.
+        mPageTv.setOnClickListener(this);
         download(StringUtils.getFullUrl(getIntent().getStringExtra("source")));
     }
 
@@ -150,8 +160,74 @@
                     showPage(mPageIndex + 1);
                 }
                 break;
+            case R.id.tv_pdf_page:
+                if (mRenderer != null) {
+                    showJumpDialog();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like the taps, long presses do nothing until a PDF has opened; returning false then lets
+        // the ordinary click through, which is ignored as well.
+        if (mRenderer == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_pdf_previous:
+                if (mPageIndex > 0) {
+                    showPage(0);
+                }
+                return true;
+            case R.id.tv_pdf_next:
+                if (mPageIndex < mRenderer.getPageCount() - 1) {
+                    showPage(mRenderer.getPageCount() - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Asks for a page number and shows that page; numbers outside 1..count go to the nearest end. */
+    private void showJumpDialog() {
+        final int count = mRenderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        input.setText(String.valueOf(mPageIndex + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(mPageTv.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = parsePage(input.getText().toString(), count);
+                        // Text that isn't a number, or the page already shown, changes nothing.
+                        if (index >= 0 && mRenderer != null && index != mPageIndex) {
+                            showPage(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns typed text into a zero-based page index clamped to 0..count-1, or -1 if the text is not
+     * a number. For example, with 120 pages "95" gives 94, "500" gives 119 and "0" gives 0.
+     */
+    private static int parsePage(String text, int count) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return Math.min(count, Math.max(1, number)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
